The autocomplete field always waits 750 ms after the last input before it filters, and a screen cannot change that. The wait makes sense for a long entry whose filter is expensive, but it is needlessly slow where the entry is short, such as a house number, or where the filter is cheap. Let each field set its own wait in milliseconds, including no wait at all, in which case every input is filtered straight away. A negative wait should be rejected with an IllegalArgumentException. Fields that set nothing must keep waiting 750 ms.

At present performFiltering shows the progress bar, cancels the previous filterJob and launches a new one that calls delay(750) before it hands the text to super.performFiltering on the main dispatcher. The 750 is a literal inside the coroutine, so every instance of the view waits equally long. Nothing in the state of the class, which is progressBarRef, filterJob and suppressFiltering, lets a screen influence it.

The view serves more than one kind of input. It is used for the locality in the new order form and for the house number in the courier delivery form. A locality name takes many keystrokes, so a long debounce saves a lot of filtering. A house number is often one to three characters, so most of what the user notices there is the wait itself. Which wait is right depends on the field and on its adapter, so the screen should choose it and the view should only supply a default.

I add a public mutable property, filterDelayMillis, that starts at a named default of 750. A constructor parameter does not suit a view that is created from a layout with a Context and an AttributeSet. A custom XML attribute would need a resource declaration outside this class, and a property is enough for code that already holds the view. Lowering the constant for everyone would be simpler, but it would make the expensive filters run more often on screens that never asked for it.

With the default, nothing moves. If the user types a at 0 ms and ab at 300 ms, the second input cancels the first job and only ab is filtered, at about 1050 ms, exactly as under the present lines. With a delay of 400 the same typing still filters only ab, but at about 700 ms. With a delay of 200 the first job finishes its wait before the second input arrives, so a is filtered at about 200 ms and ab at about 500 ms. That is the trade a screen accepts when it picks a short delay, and it is why the default stays where it is.

Zero needs its own path. Passing 0 to delay would work, but the call would still go through the IO dispatcher and back to the main one for no benefit. When the delay is zero I call super.performFiltering directly and return. The cancel call stays ahead of that branch, because a job started under a longer delay may still be waiting when the field is switched to zero, and its older input must not be filtered after the newer one. The progress bar is shown before the branch, so an immediate filter is announced in the same way as a delayed one.

The setter can be called while a job is waiting. Restarting that job would mean keeping its text and key code and would make the setter start work, which is surprising for a plain setting. I let a new value apply from the next input and say so in the KDoc. For the same reason performFiltering copies the property into a local value before it launches. The coroutine runs on Dispatchers.IO, and reading the property there could pick up a value that was set after the input it belongs to.

A negative delay has no meaning, and delay would silently treat it as no wait. I reject it in the setter with require, so the mistake surfaces where the value is set and not as a field that filters oddly often. The previous value stays in force when the check fails.

setTextAndDismissDropDown needs no change for this. It raises suppressFiltering before setText, and performFiltering checks that flag before anything else, so even a field with zero delay starts no filter from text set there. It does not cancel a job that is already waiting, and I leave that behaviour alone because it is a separate question from how long the wait is. The class comment and the debounce comment both state 750 ms as a fixed fact, and the comment with the typing example relies on it, so all three have to be reworded.

Tests should pin down the default first: two inputs 300 ms apart produce one filter call with the last text, about 750 ms after it. Then a delay of 200 should give two calls for the same inputs, and a delay of 0 should call the filter before performFiltering returns. One more case should start a job under the default, switch to 0, send another input and check that the first one is never filtered. Finally, setting -1 should throw IllegalArgumentException and leave the earlier delay in place.

@@ -1,7 +1,8 @@
 /*
- * Autocomplete field that starts filtering after one typed character and waits 750 ms after the
- * last input. It shows an optional progress bar until the filter completes. performFiltering shows
- * the bar and restarts the delayed job, and onFilterComplete hides the bar.
+ * Autocomplete field that starts filtering after one typed character and waits filterDelayMillis
+ * after the last input, which is 750 ms unless the screen sets another value. It shows an optional
+ * progress bar until the filter completes. performFiltering shows the bar and restarts the delayed
+ * job, or filters at once if the delay is 0, and onFilterComplete hides the bar.
  * setTextAndDismissDropDown sets text without starting a filter.
  */
 package ru.evsarix.evsarix.view
@@ -30,6 +31,22 @@
     private var filterJob: Job? = null
     private var suppressFiltering = false
 
+    /**
+     * Time in milliseconds that the field waits after the last input before it filters. A field
+     * with short entries or a cheap filter can set a shorter wait, and 0 filters every input at
+     * once.
+     *
+     * A new value applies from the next input. A filter that is already waiting keeps the delay it
+     * was started with.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var filterDelayMillis: Long = DEFAULT_FILTER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0) { "filterDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         threshold = 1
     }
@@ -48,12 +65,19 @@
         // bar nor starts a filter.
         if (suppressFiltering) return
         progressBarRef?.get()?.setVisibilityWithDefaults(true)
-        // debounce: only the last input within 750 ms is filtered
+        // debounce: only the last input within filterDelayMillis is filtered
         filterJob?.cancel()
-        // Typing a at 0 ms and then ab at 300 ms cancels the first job, so only ab is filtered, at
-        // about 1050 ms.
+        // Read before the launch, so that a value set later does not affect this input.
+        val delayMillis = filterDelayMillis
+        if (delayMillis == 0L) {
+            filterJob = null
+            super.performFiltering(text, keyCode)
+            return
+        }
+        // With the default delay, typing a at 0 ms and then ab at 300 ms cancels the first job, so
+        // only ab is filtered, at about 1050 ms.
         filterJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(750)
+            delay(delayMillis)
             // The filter is started from the main thread, which its results and this view's progress bar belong to.
             withContext(Dispatchers.Main) { super.performFiltering(text, keyCode) }
         }
@@ -73,4 +97,11 @@
         dismissDropDown()
         suppressFiltering = false
     }
+
+    companion object {
+        /**
+         * Delay of a field that sets no filterDelayMillis of its own.
+         */
+        const val DEFAULT_FILTER_DELAY_MILLIS = 750L
+    }
 }
